The web helper handles navigation, waits, presence checks and screenshots, but it has nothing for acting on an element. Each step definition clicks, types, picks combo options and reads text on its own, usually after a separate wait. A wait for visibility is not enough before a click, and there is no way to wait for a loading overlay to go away. We want the common interactions to wait for the element first, with the same timeout style as the existing helpers. We also want checks for "enabled" and "gone", and a text assertion with a clear failure message.

Today the class wraps the shared static `driverWeb` and offers three instance methods for navigation. It also offers static helpers to sleep, to wait for visibility (`esperaElemento`), to test presence with or without a wait (`elementoExiste`), to hover (`moveParaOElemento`), to poll a list and to capture a screenshot. Every interaction with the page beyond hovering is left to the caller. A step that needs to click a button that shows up late has to call `esperaElemento(botao, 5)` and then `botao.click()` itself. That pair is not even correct: `visibilityOf` only says the element is displayed, not that it is enabled and ready to receive the click.

The gap is in the class's own job. It is the place where waiting on elements lives, and `esperaElemento` already builds a `WebDriverWait` from `driverWeb` and a timeout in seconds. Clicking, typing, choosing an option in a `select` and reading text all need a wait like that. Each caller writing it by hand is how inconsistent waits creep into the suite. So the helpers belong here, next to the waits they depend on, and they follow the same signature shape: the element first, then the data, then the timeout in seconds as an `int`.

For the waits I add two siblings to `esperaElemento`. `esperaElementoClicavel` uses `ExpectedConditions.elementToBeClickable`, which in Selenium means visible and enabled. `esperaElementoDesaparecer` uses `ExpectedConditions.invisibilityOf`, which covers spinners and overlays that block the page until a request finishes. Both behave like `esperaElemento` on timeout and let the `TimeoutException` from `WebDriverWait` escape, so a step that waits too long fails the test rather than continuing silently. For `invisibilityOf`, an element that is already absent from the DOM probably counts as invisible, because the condition treats a missing or stale element as gone. I still have to confirm that against the Selenium version in use.

For the checks I add `elementoHabilitado(elemento, segundos)`. It reuses `elementoExiste(elemento, segundos)` and then asks `isEnabled()`, short-circuited so an absent element never reaches `isEnabled()`. The two-argument `elementoExiste` already swallows `NoSuchElementException` and `TimeoutException` and returns false, so the new check inherits that non-failing style. I considered building it on `elementToBeClickable` inside a try. That would return false for a visible but disabled button only after spending the whole timeout. Using the visibility wait and then reading the state answers as soon as the element shows up, which is what a caller wants when asserting that a button is disabled.

The interaction helpers go right after `moveParaOElemento`. `clicarElemento` waits for clickability and clicks. `escreverNoElemento` waits for visibility, clears the field and sends the text, so a field pre-filled by the page does not end up with the value appended. `selecionarOpcaoPorTexto` waits for visibility and drives the element through `org.openqa.selenium.support.ui.Select`. That class lives in the same support package as the `WebDriverWait` the file already uses, so the only new import is `Select`. I do not add a JavaScript click fallback. It would hide real overlap problems the test should report, and it would pull in another exception type whose presence depends on the Selenium release.

For text I add `obterTextoElemento`, which waits for visibility and returns `getText()` trimmed. I also add `validarTextoElemento`, which compares against an expected value with `Assert.assertEquals` and the message "Texto do elemento diferente do esperado!". `Assert` is already imported for `esperaListaElementos`, and its `Assert.fail` message is in the same Portuguese style, so the failure reads like the rest of the suite's failures. Waiting for visibility before reading matters because `getText()` returns an empty string for a hidden element. Reading too early would otherwise look like a wrong value instead of a late element.

A worked example of the click path: a "Confirmar" button is rendered at once but stays disabled for two seconds while a form validates. Today a step that calls `esperaElemento(confirmar, 5)` and then `confirmar.click()` passes the wait immediately, since the button is visible. It clicks a disabled control, and the click does nothing. With `clicarElemento(confirmar, 5)` the wait keeps polling for about two seconds until the button is enabled, and only then clicks. If the button never becomes enabled, the call ends with a `TimeoutException` after five seconds instead of the scenario failing later at an unrelated step.

A worked example of the text path: a message element shows "Pagamento aprovado" one second after submission. `validarTextoElemento(mensagem, "Pagamento aprovado", 3)` waits up to three seconds, reads the text and passes. If the page shows "Pagamento recusado", the assertion fails with the message above plus JUnit's expected/actual comparison. If the element never appears, the failure is a `TimeoutException` from the wait, which keeps "absent" and "wrong text" distinguishable in the report.

Edge cases follow from the underlying calls rather than from new code. `escreverNoElemento` with a null text fails in `sendKeys`, as calling it directly would. `selecionarOpcaoPorTexto` on an element that is not a `select` fails in the `Select` constructor. It fails in `selectByVisibleText` when no option has that exact text. I leave those exceptions alone because they name the mistake precisely. A timeout of 0 makes every wait check the condition once and then time out if it is not already met. That matches how `esperaElemento` behaves today.

Like the existing static helpers, all the new ones read `driverWeb`. They only work after some `UtilsCoreWeb` has been constructed, which is how the tests and step classes already use the class: they build an instance before calling the static methods. The header comment describes the class's helpers and the driver's static nature. It needs to list element interaction among the helpers and say that the new helpers wait first and let a timeout through. Otherwise it would understate what the class offers.

Nothing existing changes behaviour. `esperaElemento`, both `elementoExiste` overloads, `moveParaOElemento`, `esperaListaElementos` and `tirarScreenshot` keep their bodies, so the current tests still get the same results. This includes the asserts on the hidden submenu, the absent element and the delayed element. The screenshot path and report call stay exactly as they are, so stored evidence is unaffected.

Tests for the new helpers should go beside the existing ones against the local test page. A disabled-then-enabled button should be clicked only after enabling, and a permanently disabled one should make `clicarElemento` throw `TimeoutException`. `elementoHabilitado` should return false for the disabled button and for the absent element, and true once enabled. Typing into a pre-filled input should leave only the new text. Selecting a known option should change the selected text, and an unknown option should throw. `esperaElementoDesaparecer` should return once the delayed overlay hides. `validarTextoElemento` should pass on a match and raise an `AssertionError` on a mismatch.

@@ -1,6 +1,8 @@
 /*
  * Wraps one shared Selenium WebDriver, taken from DriverFactory when an instance is built, with
- * helpers for navigation, waits, element checks and screenshots. The driver sits in a static
+ * helpers for navigation, waits, element checks, element interaction and screenshots. The
+ * interaction helpers (click, typing, selection, text reading) wait for the element first and
+ * let the TimeoutException through when it never becomes ready. The driver sits in a static
  * field, so the static helpers need some UtilsCoreWeb to have been constructed first, and each new
  * instance replaces the driver for every caller. Screenshots are copied under
  * target/evidencias/screenshots and passed to GeradorDeRelatorio.
@@ -21,6 +23,7 @@
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.interactions.Actions;
 import org.openqa.selenium.support.ui.ExpectedConditions;
+import org.openqa.selenium.support.ui.Select;
 import org.openqa.selenium.support.ui.WebDriverWait;
 
 public class UtilsCoreWeb {
@@ -55,6 +58,18 @@
     public static void esperaElemento(WebElement elemento, int tempo) {
         WebDriverWait wait = new WebDriverWait(driverWeb, tempo);
         wait.until(ExpectedConditions.visibilityOf(elemento));
+    }
+
+    public static void esperaElementoClicavel(WebElement elemento, int tempo) {
+        // Clickable means visible and enabled; a timeout fails the test like esperaElemento.
+        WebDriverWait wait = new WebDriverWait(driverWeb, tempo);
+        wait.until(ExpectedConditions.elementToBeClickable(elemento));
+    }
+
+    public static void esperaElementoDesaparecer(WebElement elemento, int tempo) {
+        // Meant for loading spinners and overlays that block the page until a request finishes.
+        WebDriverWait wait = new WebDriverWait(driverWeb, tempo);
+        wait.until(ExpectedConditions.invisibilityOf(elemento));
     }
 
     public static void tirarScreenshot(String nomeArquivo) {
@@ -101,9 +116,34 @@
         }
     }
 
+    public static boolean elementoHabilitado(WebElement elemento, int segundos) {
+        // Same wait as elementoExiste; a visible but disabled element gives false as soon as it
+        // shows up instead of spending the whole timeout.
+        return elementoExiste(elemento, segundos) && elemento.isEnabled();
+    }
+
     public static void moveParaOElemento(WebElement elemento) {
         Actions actions = new Actions(driverWeb);
         actions.moveToElement(elemento).perform();
+    }
+
+    public static void clicarElemento(WebElement elemento, int segundos) {
+        // Visibility alone is not enough before a click, so this waits until it is also enabled.
+        esperaElementoClicavel(elemento, segundos);
+        elemento.click();
+    }
+
+    public static void escreverNoElemento(WebElement elemento, String texto, int segundos) {
+        // Clears first so a value already in the field is replaced, not appended to.
+        esperaElemento(elemento, segundos);
+        elemento.clear();
+        elemento.sendKeys(texto);
+    }
+
+    public static void selecionarOpcaoPorTexto(WebElement combo, String texto, int segundos) {
+        // The element must be a select, and the option text must match exactly.
+        esperaElemento(combo, segundos);
+        new Select(combo).selectByVisibleText(texto);
     }
 
     public static void esperaListaElementos(List<WebElement> listaElementos, int tempo) throws InterruptedException {
@@ -122,4 +162,16 @@
         }
 
     }
+
+    public static String obterTextoElemento(WebElement elemento, int segundos) {
+        // A hidden element returns an empty text, so this waits for visibility before reading.
+        esperaElemento(elemento, segundos);
+        return elemento.getText().trim();
+    }
+
+    public static void validarTextoElemento(WebElement elemento, String textoEsperado, int segundos) {
+        // An absent element ends in TimeoutException, a wrong text in AssertionError.
+        String textoAtual = obterTextoElemento(elemento, segundos);
+        Assert.assertEquals("Texto do elemento diferente do esperado!", textoEsperado, textoAtual);
+    }
 }
